When the list of found packs is longer than its box, a scrollbar appears along the right side, but it is only a picture. Grabbing the thumb does nothing useful: the press ticks or unticks whichever pack lies behind the bar, which can go unnoticed before installing. The mouse wheel is the only way through a long list. The bar should behave like a real one: dragging the thumb scrolls, pressing the empty track jumps there, the held thumb looks brighter, and no press on the bar changes the selection. Row clicks and wheel scrolling stay as they are.

The list already draws something that looks like a working scrollbar. When there are more packs than visible rows, renderPackList fills a five pixel wide track near the right edge of the box and a brighter thumb on top of it. The thumb's height follows the visible share of the list and its position follows scrollOffset. The drawing is sound; what is missing is any input that answers to it.

The cause sits in mouseClicked. It tests a left press against the whole 500 by 250 box and turns the vertical position straight into a row index, and its own comment says that a click anywhere across the row toggles it. The bar lies inside that box, so a press on the thumb counts as a press on the row behind it. The user reaches for the bar and changes what gets installed instead.

Take sixteen packs with scrollOffset at 4. The track runs from y 105 to 345, the thumb is 120 pixels tall and its top is at 165. A press on the thumb at y 170 currently gives (170 - 105) / 30 = 2, plus the offset, so index 6 is toggled and the list does not move. With the new handling the same press takes hold of the thumb and leaves the selection alone. Pulling down to y 200 is 30 pixels, and with eight scroll steps spread over 120 pixels of travel that is two rows, so scrollOffset becomes 6 and the thumb is drawn at 195.

The bar check has to come first in mouseClicked, ahead of the row test, and it has to consume the press. If it came after, the toggle would already have happened. I keep it inside the existing left button branch, so a right press on the bar still goes to super as any other right press does.

For the hit area I use exactly the rectangle that is drawn: the same five pixels across and the same 240 pixels down. A wider grab zone would be kinder to the hand, but it would take clicks away from parts of a row where nothing of the bar is visible, and those clicks toggle the row today. Using the drawn rectangle makes the rule easy to state: what looks like the bar is the bar, and everything else is a row.

That only holds if drawing and hit testing cannot drift apart. At present the box size is written out as literals in the render method and again in both mouse handlers, and the comment in renderPackList warns that all three must agree. A fourth copy for the bar would make that worse. So the width and height of the box become constants, the bar's top, height and width are derived beside them, and the thumb's height and position come from small helpers that both the renderer and the press handling call. The values stay the same, so the box and the resting bar are drawn where they are now.

Clamping gets the same treatment. The render method and mouseScrolled both compute the highest offset and both apply the same min and max. Dragging and track presses need that rule too, so I put it in one helper and let all of them use it. In mouseScrolled the step is still the truncated deltaY subtracted from the offset before clamping, so the wheel moves the list exactly as before.

For the drag itself there are two obvious designs. One remembers where on the thumb the pointer landed and recomputes the offset from the thumb's absolute position on each movement. The other remembers the pointer position and the offset at the moment of the press and adds the distance moved since. I choose the second, because the thumb's position is an integer division and so loses information in long lists.

With 500 packs the thumb is at its minimum of 10 pixels, the travel is 230 and there are 492 scroll steps. An offset of 300 draws the thumb 140 pixels down the track, since 300 * 230 / 492 is a little over 140. Converting 140 back gives about 299.5, which rounds to 299, so the list would slip by a row on the first tiny movement. Measuring from the start offset gives exactly 300 when the pointer has not moved.

Measuring from the start also means that nothing accumulates. If the pointer runs far past the end of the track the offset is clamped, and when it comes back the list follows from the same reference instead of being shifted by the overshoot. A small consequence is that turning the wheel while the thumb is held lasts only until the next drag movement, which again counts from the press. I accept that, since the pointer is what the user is holding.

A press on the track outside the thumb should do something sensible too. Paging by a screenful is one option, but centring the thumb on the pointer is more direct and lets the same press continue as a drag. With sixteen packs and offset 4, a press at y 300 is below the thumb, which ends at 285. It works out to (300 - 105 - 60) * 8 / 120 = 9, clamped to 8, so the list goes to its end and can be pulled back from there without letting go.

Division by zero needs a look, because both the thumb position and the drag divide. The bar's hit test requires more packs than visible rows, so a drag only begins with at least one scroll step. With nine packs the thumb is 213 pixels of 240, which still leaves 27 of travel, and longer lists leave more. The thumb position is only asked for under the same condition, in the renderer and from the press handling.

The drag ends on the release of the left button wherever the pointer is, because people drift off a narrow bar while pulling. For the same reason dragging ignores the horizontal position entirely. Movements and releases that do not belong to a held thumb go to super, so other widgets should see what they see today. While it is held, the thumb is filled more opaquely, which tells the user that the grab took. One limit remains: the box is always 500 wide, so on a window narrower than about 490 scaled pixels the bar probably lies partly or wholly off screen, as it does now.

A test should pin down the sixteen pack case: a press at y 170 on the bar leaves the selection unchanged, a move to 200 yields offset 6, a move far below yields 8, and after release further movement changes nothing. It should also check that a press one pixel left of the bar still toggles the row, that eight packs leave the whole row clickable because no bar is drawn, and that with 500 packs a drag of zero distance keeps the offset at 300. The screen's constructor still takes the previous screen and the selected pack, so the download monitor screen that opens it needs no change.

@@ -71,6 +71,16 @@
      */
     private int scrollOffset = 0;
     /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Pointer height and scrollOffset at the start of a drag; every drag step is measured from
+     * these two, so rounding never adds up.
+     */
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
+    /**
      * The install worker never writes this directly; its updates are posted to the client thread
      * through Minecraft.execute.
      */
@@ -87,6 +97,15 @@
      * mouseScrolled all use it, so drawing and hit tests line up.
      */
     private static final int LIST_Y = 100;
+    private static final int LIST_WIDTH = 500;
+    private static final int LIST_HEIGHT = 250;
+    /**
+     * The scrollbar track keeps 5 px of distance to the top and bottom of the list box; drawing
+     * and hit tests share these values.
+     */
+    private static final int SCROLLBAR_TOP = LIST_Y + 5;
+    private static final int SCROLLBAR_HEIGHT = LIST_HEIGHT - 10;
+    private static final int SCROLLBAR_WIDTH = 5;
 
     public VRRWPackContentScreen(Screen previousScreen, VRRWDownloadMonitorScreen.FoundZipPack selectedPack) {
         super(Component.translatable("screen.intelligentvillagers.vrrw.pack_content"));
@@ -910,11 +929,11 @@
             String.format("🎁 Verfügbare Resource Packs (%d ausgewählt):", selectedIndices.size()),
             centerX, 80, 0x00FF00);
 
-        // The same centered 500 by 250 box is recomputed in mouseClicked and mouseScrolled; all
-        // three must agree for clicks to hit the rows that are drawn.
-        int listX = centerX - 250;
-        int listWidth = 500;
-        int listHeight = 250;
+        // mouseClicked and mouseScrolled derive the same centered box from the same constants, so
+        // clicks hit the rows that are drawn.
+        int listX = centerX - LIST_WIDTH / 2;
+        int listWidth = LIST_WIDTH;
+        int listHeight = LIST_HEIGHT;
 
         // List background
         graphics.fill(listX - 5, LIST_Y - 5, listX + listWidth + 5, LIST_Y + listHeight + 5, 0xCC000000);
@@ -922,10 +941,9 @@
         graphics.fill(listX, LIST_Y, listX + listWidth, LIST_Y + listHeight, 0xFF222222);
 
         // Limit scroll offset
-        int maxScroll = Math.max(0, availablePacks.size() - VISIBLE_PACKS);
-        // Clamping also corrects a stale offset; with no more packs than VISIBLE_PACKS, maxScroll
-        // is 0 and the offset resets to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // Clamping also corrects a stale offset; with no more packs than VISIBLE_PACKS the offset
+        // resets to 0.
+        scrollOffset = clampScrollOffset(scrollOffset);
 
         // Pack entries
         for (int i = 0; i < VISIBLE_PACKS && (i + scrollOffset) < availablePacks.size(); i++) {
@@ -966,17 +984,14 @@
 
         // Scroll indicators
         if (availablePacks.size() > VISIBLE_PACKS) {
-            int scrollBarX = listX + listWidth - 10;
-            int scrollBarHeight = listHeight - 10;
-            // The thumb size follows the visible share of the list, and its position follows
-            // scrollOffset over maxScroll, which is at least 1 here. Example: 16 packs give a 240
-            // px track, thumb max(10, 8*240/16) = 120, maxScroll 8, and offset 4 places the thumb
-            // at 105 + 4*120/8 = 165.
-            int thumbHeight = Math.max(10, (VISIBLE_PACKS * scrollBarHeight) / availablePacks.size());
-            int thumbY = LIST_Y + 5 + (scrollOffset * (scrollBarHeight - thumbHeight) / maxScroll);
-
-            graphics.fill(scrollBarX, LIST_Y + 5, scrollBarX + 5, LIST_Y + 5 + scrollBarHeight, 0x40FFFFFF);
-            graphics.fill(scrollBarX, thumbY, scrollBarX + 5, thumbY + thumbHeight, 0x80FFFFFF);
+            int scrollBarX = getScrollbarX();
+            int thumbHeight = getScrollbarThumbHeight();
+            int thumbY = getScrollbarThumbY();
+            // The thumb is drawn more opaque while it is held.
+            int thumbColor = draggingScrollbar ? 0xC0FFFFFF : 0x80FFFFFF;
+
+            graphics.fill(scrollBarX, SCROLLBAR_TOP, scrollBarX + SCROLLBAR_WIDTH, SCROLLBAR_TOP + SCROLLBAR_HEIGHT, 0x40FFFFFF);
+            graphics.fill(scrollBarX, thumbY, scrollBarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
         }
     }
 
@@ -985,10 +1000,17 @@
         // Only left clicks on a non-empty list are handled here; everything else, including button
         // clicks, goes to super.
         if (button == 0 && !availablePacks.isEmpty()) { // Left click
+            // The scrollbar lies inside the list box, so it is tested before the rows; otherwise
+            // grabbing it would toggle the pack behind it.
+            if (isOverScrollbar(mouseX, mouseY)) {
+                startScrollbarDrag(mouseY);
+                return true;
+            }
+
             int centerX = this.width / 2;
-            int listX = centerX - 250;
-            int listWidth = 500;
-            int listHeight = 250;
+            int listX = centerX - LIST_WIDTH / 2;
+            int listWidth = LIST_WIDTH;
+            int listHeight = LIST_HEIGHT;
 
             // Check if click is in pack list area
             if (mouseX >= listX && mouseX <= listX + listWidth &&
@@ -997,7 +1019,7 @@
                 // The row is found from the box top plus 5 px and the 30 px row height, then
                 // shifted by scrollOffset. Example: mouseY 170 with offset 2 gives (170 - 105) /
                 // 30 = 2, so index 4. A click anywhere across the row toggles it, not only on the
-                // checkbox.
+                // checkbox; only the scrollbar is excepted.
                 int clickedIndex = (int) ((mouseY - LIST_Y - 5) / PACK_HEIGHT) + scrollOffset;
 
                 if (clickedIndex >= 0 && clickedIndex < availablePacks.size()) {
@@ -1022,23 +1044,94 @@
         // Scrolling is handled only when the list has more than the eight visible rows.
         if (!availablePacks.isEmpty() && availablePacks.size() > VISIBLE_PACKS) {
             int centerX = this.width / 2;
-            int listX = centerX - 250;
-            int listWidth = 500;
-            int listHeight = 250;
+            int listX = centerX - LIST_WIDTH / 2;
+            int listWidth = LIST_WIDTH;
+            int listHeight = LIST_HEIGHT;
 
             if (mouseX >= listX && mouseX <= listX + listWidth &&
                 mouseY >= LIST_Y && mouseY <= LIST_Y + listHeight) {
 
                 // A positive deltaY (scrolling up) lowers the offset by one row per step;
                 // fractions below 1 truncate to no movement.
-                scrollOffset -= (int) deltaY;
-                int maxScroll = Math.max(0, availablePacks.size() - VISIBLE_PACKS);
-                scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+                scrollOffset = clampScrollOffset(scrollOffset - (int) deltaY);
                 return true;
             }
         }
 
         return super.mouseScrolled(mouseX, mouseY, delta, deltaY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height counts, so the pointer may leave the narrow bar while dragging.
+        if (button == 0 && draggingScrollbar) {
+            int travel = SCROLLBAR_HEIGHT - getScrollbarThumbHeight();
+            double movedRows = (mouseY - dragStartMouseY) * getMaxScroll() / travel;
+            scrollOffset = clampScrollOffset(dragStartOffset + (int) Math.round(movedRows));
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Beginnt das Ziehen der Scrollleiste; ein Klick neben den Griff springt zuerst dorthin
+     */
+    private void startScrollbarDrag(double mouseY) {
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbY = getScrollbarThumbY();
+
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            // Centers the thumb on the pointer as far as the ends of the track allow.
+            double thumbTop = mouseY - SCROLLBAR_TOP - thumbHeight / 2.0;
+            double targetRow = thumbTop * getMaxScroll() / (SCROLLBAR_HEIGHT - thumbHeight);
+            scrollOffset = clampScrollOffset((int) Math.round(targetRow));
+        }
+
+        draggingScrollbar = true;
+        dragStartMouseY = mouseY;
+        dragStartOffset = scrollOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Without more packs than visible rows no bar is drawn, so there is nothing to hit.
+        int scrollBarX = getScrollbarX();
+        return availablePacks.size() > VISIBLE_PACKS &&
+            mouseX >= scrollBarX && mouseX < scrollBarX + SCROLLBAR_WIDTH &&
+            mouseY >= SCROLLBAR_TOP && mouseY < SCROLLBAR_TOP + SCROLLBAR_HEIGHT;
+    }
+
+    private int getScrollbarX() {
+        return this.width / 2 + LIST_WIDTH / 2 - 10;
+    }
+
+    private int getScrollbarThumbHeight() {
+        // Follows the visible share of the list: 16 packs give max(10, 8*240/16) = 120.
+        return Math.max(10, (VISIBLE_PACKS * SCROLLBAR_HEIGHT) / availablePacks.size());
+    }
+
+    private int getScrollbarThumbY() {
+        // Only called when the bar is shown, so getMaxScroll is at least 1. Example: 16 packs with
+        // offset 4 place the thumb at 105 + 4*120/8 = 165.
+        return SCROLLBAR_TOP + (scrollOffset * (SCROLLBAR_HEIGHT - getScrollbarThumbHeight()) / getMaxScroll());
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, availablePacks.size() - VISIBLE_PACKS);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
     }
 
     @Override
